Quick key taps are often lost. A key event only stores a code in one shared field, which the frame loop reads about every 100 ms, and a release clears it. A tap shorter than a frame is therefore cleared before the loop sees it. Two presses inside one frame keep only the last one. On a phone this drops confirms, choices and menu moves without any sign.

Every press should reach the game, in the order pressed, one per frame. Held-key repeat in the states that use it must keep working. Entering a menu or pausing the game should drop presses that are still waiting.

Today keyPressed ends by writing the code into the static lastKey, and keyReleased sets lastKey back to 0. The game thread reads lastKey once at the start of each frame, hands it to handleKey, and then clears it, unless the state is 18 or the scene id is 12, where it stays so a held key repeats. Frames are paced to 100 ms. Everything that happens to lastKey between two reads collapses into whatever value it holds at the moment of the read.

That gives two ways to lose input, and both are common on a handset. A tap that goes down and up within one frame sets lastKey and then zeroes it before run looks. For example, in state 10 with a choice panel open, a press of 6 followed 40 ms later by its release leaves lastKey at 0 when the next frame starts, so handleKey returns at once on key 0 and no choice is sent. The other case is two presses in one frame. In state 8, pressing 5 and then 6 inside the same 100 ms leaves lastKey at 6, and the 5 is simply overwritten. The comment in run even admits part of this: "a key pressed meanwhile stays". A release in the same window is not covered.

The fix I want keeps lastKey as the held key and adds a record of presses. Each press that keyPressed accepts is appended to a small FIFO of Integer codes unless it is full, and also written to lastKey as before. The frame loop takes the oldest queued press if there is one. Only when the queue is empty does it fall back to lastKey. With that, the 40 ms tap in state 10 leaves the queue holding 6, and the next frame hands 6 to handleKey even though lastKey is already 0. The 5-then-6 pair in state 8 arrives as 5 on one frame and 6 on the next.

I considered dropping lastKey from the loop entirely and reading only the queue. I rejected that for two reasons. First, the repeat behaviour in state 18 and scene 12 depends on a held value being seen frame after frame, and a press queue cannot express "still down". Second, lastKey is public and static. Other parts of the program probably read it, and some may set it to inject a key, so it must keep meaning what it means today. Falling back to lastKey when the queue is empty keeps both uses intact. The existing clearing step after handleKey also stays, so in ordinary states a held key is still handled once.

Let me check that the fallback does not double-handle a normal press. In a non-repeat state, a press of 6 leaves the queue holding 6 and lastKey at 6. The frame takes 6 from the queue, and because lastKey equals the handled key it is cleared. On the next frame the queue is empty and lastKey is 0, so nothing happens. Two quick presses of the same key queue two entries. The first frame clears lastKey, and the second frame takes the second entry, so both are handled, which is what the user did. In state 18 with the key held, the first frame takes the queued press. Later frames read the held lastKey until keyReleased zeroes it, exactly as today.

Threads matter here. keyPressed and keyReleased run on the event thread, and run is on the game thread. If the loop saw an empty queue and read lastKey after keyPressed had set lastKey but before it queued the press, that press would be handled twice. So recording a press (set lastKey, append) and taking a key (pop the head or read lastKey) become static synchronized methods on the class. The clear-after-handling step moves into a synchronized method too, so its compare-and-clear cannot interleave with a new press.

keyReleased keeps its plain assignment of 0. It needs no compare, and a single int store is atomic. handleKey is synchronized on the instance, and the new helpers lock the class. Nothing takes them in reverse order, since the helpers call nothing that locks the instance, so there is no deadlock risk.

The queue needs a bound. If frames stall during a load or a burst of mashing, an unbounded queue would replay stale presses for seconds afterwards. I cap it at four waiting presses, which is about four frames of backlog. Presses beyond that are dropped. Each press also still sets lastKey, so the held-key path is unaffected by the cap.

The existing input filters are unchanged in behaviour. While loading outside state 105, keyPressed returns before recording anything, so those presses are neither queued nor stored, just as they were never stored before. A press that fails the pendingKeys check also returns early. Only the final line that accepts a press changes, from a direct assignment to the recording helper. Presses queued before loading began and taken while loading is still true are discarded by handleKey's loading guard unless the state is 105 or a scene is active, which matches what happened to lastKey in that case.

Two places should empty the queue. enterMenu already zeroes lastKey "so the key that chose the menu does not carry over". With a queue, presses typed before the menu opened could otherwise carry over too. So it now clears both the queue and lastKey through one helper, and its doc comment says so. hideNotify parks the game in 105, where any key advances the scene and some keys resume. A press queued just before the canvas was hidden should not resume the game on its own, so hideNotify clears as well. This also drops a held lastKey whose release event may never arrive while hidden. I leave the case 108 clear of lastKey alone. It only stops the held repeat in scene 12, and later queued presses are separate presses that should still count.

Several comments have to follow the change. The class header says key events "only record a code in the static lastKey" and that run passes "that key". The run comment about consumption needs to describe queue-first ordering. keyReleased should state that only the held key is cleared. The comment on case 108, "run would keep it", remains true, because run still keeps lastKey in scene 12.

Edge cases to watch include the case where recordKey runs between takeKey and the consume step. Say the key 6 was just handled and the user presses 6 again at that moment. The consume step may zero lastKey, but the new press sits in the queue and is handled next frame, so nothing is lost. A key injected by another class writing lastKey directly is still handled on the next frame with an empty queue, as before. Vector and Integer are already used in this file for pendingKeys in the same way, so no import is needed.

Tests should pin down the lost-tap case first. A press and release of one key between frames must reach handleKey exactly once. Two different presses within one frame must arrive in order on consecutive frames. A held key in state 18 must repeat every frame until released, while in a state like 10 it must be handled once. A fifth press with four waiting must be dropped. After enterMenu or hideNotify, the next frame must hand key 0 to handleKey.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen MIDP canvas game on its own thread, with frames of about 100 ms. Key events
- * only record a code in the static lastKey. Each frame, run passes that key to handleKey, advances
- * dialog scrolling, stage ticks and camera pans according to a byte state code, and then repaints.
+ * record a code in the static lastKey and also queue each press, so a press released within one
+ * frame is not lost. Each frame, run passes the oldest queued press, or else lastKey, to
+ * handleKey, advances dialog scrolling, stage ticks and camera pans according to a byte state
+ * code, and then repaints.
  * States -1 to 99 are in-stage play, and codes from 100 up are menus and scenes drawn by
  * SceneManager. Painting goes to a 240x320 back buffer that is copied to the screen rotated 90
  * degrees. hideNotify parks the game in state 105 and resumeMusic restores the saved state.
@@ -49,6 +51,16 @@
 	public static ResourcePack resourcePack;
 	public static ResourcePack effectPack;
 	public static int lastKey;
+	/**
+	 * Presses beyond this many waiting are dropped, which limits the backlog to about four frames.
+	 */
+	private static final int KEY_QUEUE_LIMIT = 4;
+	/**
+	 * Presses recorded by keyPressed that run has not handed to handleKey yet, oldest first, as
+	 * Integer key codes. A press shorter than a frame is released before run reads lastKey, so it
+	 * survives only here. lastKey still holds the key that is down, for held-key repeat.
+	 */
+	private static Vector keyQueue = new Vector(KEY_QUEUE_LIMIT);
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
 	private int animFrame;
@@ -93,6 +105,8 @@
 			savedState = gameState;
 			gameState = 105;
 		}
+		// Presses made before the hide must not resume or advance the pause screen on their own.
+		clearKeys();
 	}
 
 	private static void resumeMusic() {
@@ -163,13 +177,13 @@
 				// Frames are paced to 100 ms, so a frame that took 30 ms sleeps 70 ms; a frame
 				// over 100 ms does not sleep.
 				long frameStart = System.currentTimeMillis();
-				int key = lastKey;
+				int key = takeKey();
 				handleKey(key);
-				// The key handled is consumed after one frame (a key pressed meanwhile stays), except in
-				// state 18 or scene 12, where it repeats until released.
-				if (gameState != 18 && SceneManager.sceneId != 12 && lastKey == key) {
-					lastKey = 0;
-				}
+				// Queued presses are handled one per frame, oldest first. Once the queue is empty,
+				// lastKey is handled instead; it is consumed after one frame (a key pressed
+				// meanwhile stays, and its press is queued anyway), except in state 18 or scene 12,
+				// where a held key repeats until released.
+				consumeKey(key);
 				if (!SceneManager.inScene) {
 					if (textBox != null) {
 						// scroll the dialog text; it is finished once scrolled past the last row
@@ -269,6 +283,7 @@
 	protected final void pointerPressed(int x, int y) { }
 
 	public final void keyReleased(int keyCode) {
+		// Only the held key is cleared; a press already queued is still handled.
 		lastKey = 0;
 	}
 
@@ -290,7 +305,48 @@
 			if (expected != key && (key != 6 || key != 7 || key != 35)) return;
 			pendingKeys.removeElementAt(0);
 		}
+		recordKey(key);
+	}
+
+	/**
+	 * Stores the key as held and queues the press. Both happen under the class lock, so takeKey
+	 * never sees the held key without its queued press and handles it twice.
+	 */
+	private static synchronized void recordKey(int key) {
 		lastKey = key;
+		if (keyQueue.size() < KEY_QUEUE_LIMIT) {
+			keyQueue.addElement(new Integer(key));
+		}
+	}
+
+	/**
+	 * Returns the oldest queued press and removes it, or lastKey when nothing is queued.
+	 */
+	private static synchronized int takeKey() {
+		if (keyQueue.size() > 0) {
+			int key = ((Integer) keyQueue.elementAt(0)).intValue();
+			keyQueue.removeElementAt(0);
+			return key;
+		}
+		return lastKey;
+	}
+
+	/**
+	 * Clears lastKey after it was handled, except in state 18 or scene 12, where a held key
+	 * repeats. A press recorded meanwhile is still in the queue even if lastKey is cleared.
+	 */
+	private static synchronized void consumeKey(int key) {
+		if (gameState != 18 && SceneManager.sceneId != 12 && lastKey == key) {
+			lastKey = 0;
+		}
+	}
+
+	/**
+	 * Drops every queued press and the held key.
+	 */
+	private static synchronized void clearKeys() {
+		keyQueue.removeAllElements();
+		lastKey = 0;
 	}
 
 	/**
@@ -629,7 +685,8 @@
 	/**
 	 * Clears the script stack, dialog text, scene and HUD, then loads stage -1, 11, 100 or 5 for
 	 * ids 0 to 3. It sets inScene so the following frames go through the scene manager, and clears
-	 * lastKey so the key that chose the menu does not carry over.
+	 * lastKey and any queued presses so neither the key that chose the menu nor presses made
+	 * before it carry over.
 	 */
 	public final void enterMenu(int menuId) {
 		// Only ids 0..3 are accepted. Ids 0, 1 and 3 release the current stage, if there is one.
@@ -660,6 +717,6 @@
 		if (menuId == 2) scene.loadStage(100);
 		if (menuId == 3) scene.loadStage(5);
 		HudRenderer.instance().reset();
-		lastKey = 0;
+		clearKeys();
 	}
 }
